Reading a pending, not yet written back field only works when the getter matches the stored object exactly. A pending null or numeric text makes the numeric getters throw, a pending number makes getString throw, and getType ignores the pending value altogether and reports the window's type.

Callers should be able to read pending values across text and numbers: null as zero, numeric text as its number, a number as its text. Text holding no number should fail with NumberFormatException. getType should describe the pending value. Reads that already succeed in these getters, and blob reads, keep their results.

The getters here put a pending value ahead of the window's copy, but they take that value in the exact shape it was stored in. getString casts the object to String, and the five numeric getters cast it to Number and unbox it. That is fine while the reader asks for the type the writer stored, and it breaks as soon as the two differ. A reader of a row usually doesn't know which fields were touched, so the failure depends on something it can't easily see.

There are three ways to fail. With a pending null, the cast to Number succeeds and the unboxing call then throws NullPointerException. With a pending String such as "42", the cast itself throws ClassCastException in getInt. With a pending Integer 7, getString throws ClassCastException as well. None of these is an odd thing to ask of a cursor, since the window's own getters probably convert between text and numbers and give zero for null.

getType has the opposite trouble: it doesn't fail, it answers the wrong question. Both of its branches call checkPosition and then read the type straight from cursorWindow, with no look at updatedRows. Suppose the window holds an integer in a column and null is pending for it. getType says integer, the caller sensibly goes on to getLong, and getLong throws on the null. The type and the value come from two different versions of the field.

These are one problem to me, so I want to solve them together. If only getType changed, a caller that skips it and calls getInt on numeric text would still fail. If only the getters changed, a caller that branches on the type would still be steered by the stale copy. The aim is that a pending field can be inspected and read like any other field, whichever of these methods is used.

For numbers I want one conversion from the stored object to a Number, and each getter then keeps its own final call: shortValue, intValue, longValue, floatValue or doubleValue. Writing the null and String handling into five getters would invite them to drift apart. When the stored object is already a Number, the conversion hands back that same object, so the narrowing rules hold: a pending Long of 70000 still comes back from getShort as 4464, and a pending Double is still rounded to the nearest float in getFloat.

Null becomes zero. The alternative is to keep throwing, but a null check belongs to isNull, or now to getType, and a numeric getter on a cursor conventionally gives zero for null. For getInt on a pending null the present lines end in NullPointerException, and the new ones give 0. getString already returns null for a pending null, because casting null to String is harmless, and that has to stay so.

Text needs a little more care. I try it as a long first and only fall back to a double. Going straight to double would be shorter, but it would damage large identifiers: "9007199254740993" read through a double comes out of getLong as 9007199254740992, while the long route keeps the last digit. The fallback then covers fractions and exponents, so "2.9" gives 2 from getInt and 2.9 from getDouble. I trim the text first, because Long.valueOf rejects surrounding spaces that Double.valueOf would accept.

Text that isn't a number at all, such as "abc" or the empty string, is the debatable case. Returning 0 would be lenient, but it would make a bad pending value look like a real zero, and today that read fails anyway. I let the NumberFormatException from the double parse reach the caller. The exception type does change, from ClassCastException, so code that catches the old one around a pending String needs to know. The comment in getInt describes the old failure and has to be rewritten to match.

One consequence of using the standard parser is that it accepts a few spellings a database might not, for example "12f", which comes out as 12. I could filter these with a stricter pattern, but that is a lot of machinery for input that is hardly likely in a column someone reads as a number. Numbers beyond the long range also take the double route, so getLong on a very large positive text value gives Long.MAX_VALUE under Java's conversion rules.

For getString, a Number turns into its Java text and everything else still goes through the String cast. Pending Integer 7 throws today and gives "7" afterwards. A pending Double 2.0 gives "2.0", which may not be spelled exactly as the window would spell it once the value is written back. I accept that, since matching the window's formatting would mean guessing at native behaviour. A pending byte array still fails the cast, which is right: there is no charset here that I could justify assuming.

In getType I want to leave the counter branching alone. The parity of i1 picks the branch, and the odd one ends by calling a method on a null reference and rethrowing what results. With primaryCounter at 117 the sum is 218, so the even branch runs. Both branches keep their checkPosition call and their order, and only the source of the type moves to a shared lookup. That lookup takes the lock on updatedRows, checks for a pending value, and falls back to cursorWindow at position, the same order the value getters follow.

The mapping from object to type follows what is stored, not what it could be converted to. Null gives the null type, a byte array gives blob, Byte, Short, Integer and Long give integer, and any other Number gives float. Everything else is reported as string, so pending "42" is text even though getInt now reads it. I take the constants from android.database.Cursor and write the name in full, because the SQLCipher library probably has a Cursor of its own and the reader should see which one is meant.

The lock deserves a thought, since parsing now happens while updatedRows is held. The work is a short parse of a single value, and keeping it inside means the check for a pending value and the reading of it stay together as they are now. The conversions themselves are static and touch no cursor state, so they can't call back into the cursor or add a second lock.

A test should set pending values over a window row of a different type and read each one through every getter concerned. The cases worth pinning are null giving 0 with a null type, "42" giving 42 with a string type, the large identifier surviving getLong, "abc" raising NumberFormatException, 7 giving "7", and 70000 still giving 4464 as a short. A column with nothing pending should still report the window's type. It also has to be checked whether the inherited string buffer copy reads through getString, in which case it probably picks up the number conversion too.

@@ -81,7 +81,7 @@
         checkPosition();
         synchronized (updatedRows) {
             if (isFieldUpdated(i)) {
-                return (String) getUpdatedField(i);
+                return pendingText(getUpdatedField(i));
             }
         }
         return cursorWindow.getString(position, i);
@@ -108,7 +108,7 @@
             if (isFieldUpdated(i)) {
                 // Pending values are stored as objects, so numbers are narrowed by Java's rules: a
                 // pending Long of 70000 comes back as 4464, since only the low 16 bits are kept.
-                return ((Number) getUpdatedField(i)).shortValue();
+                return pendingNumber(getUpdatedField(i)).shortValue();
             }
         }
         return cursorWindow.getShort(position, i);
@@ -119,9 +119,10 @@
         checkPosition();
         synchronized (updatedRows) {
             if (isFieldUpdated(i)) {
-                // This uses the same Number unboxing as getShort, and a pending value that is not
-                // a Number fails the cast with ClassCastException.
-                return ((Number) getUpdatedField(i)).intValue();
+                // This narrows in the same way as getShort. Pending text that holds no number fails
+                // with NumberFormatException, and a pending value that is neither null, a Number
+                // nor a String fails the cast with ClassCastException.
+                return pendingNumber(getUpdatedField(i)).intValue();
             }
         }
         return cursorWindow.getInt(position, i);
@@ -132,7 +133,7 @@
         checkPosition();
         synchronized (updatedRows) {
             if (isFieldUpdated(i)) {
-                return ((Number) getUpdatedField(i)).longValue();
+                return pendingNumber(getUpdatedField(i)).longValue();
             }
         }
         return cursorWindow.getLong(position, i);
@@ -144,7 +145,7 @@
         synchronized (updatedRows) {
             if (isFieldUpdated(i)) {
                 // A pending Double is rounded to the nearest float here.
-                return ((Number) getUpdatedField(i)).floatValue();
+                return pendingNumber(getUpdatedField(i)).floatValue();
             }
         }
         return cursorWindow.getFloat(position, i);
@@ -155,7 +156,7 @@
         checkPosition();
         synchronized (updatedRows) {
             if (isFieldUpdated(i)) {
-                return ((Number) getUpdatedField(i)).doubleValue();
+                return pendingNumber(getUpdatedField(i)).doubleValue();
             }
         }
         return cursorWindow.getDouble(position, i);
@@ -177,13 +178,13 @@
     @Override
     public int getType(int i) {
         // The counter sum only chooses a branch. For example, primaryCounter 117 gives 218, which
-        // is even, so the method checks the position and returns the window's type for the column.
+        // is even, so the method checks the position and returns the type found by fieldType.
         int i1 = primaryCounter + 101;
         secondaryCounter = i1 % 128;
         int type;
         if ((i1 % 2 != 0 ? 0 : 1) != 1) {
             checkPosition();
-            type = cursorWindow.getType(position, i);
+            type = fieldType(i);
             try {
                 ((DecodingCursorWindow) null).superHashCode();
             } catch (Throwable e) {
@@ -191,9 +192,76 @@
             }
         } else {
             checkPosition();
-            type = cursorWindow.getType(position, i);
+            type = fieldType(i);
         }
         return type;
+    }
+
+    /**
+     * Returns the type of a column in the current row, taken from the pending value when there is
+     * one and from the window otherwise. The caller runs checkPosition first.
+     */
+    private int fieldType(int i) {
+        synchronized (updatedRows) {
+            if (isFieldUpdated(i)) {
+                return pendingType(getUpdatedField(i));
+            }
+        }
+        return cursorWindow.getType(position, i);
+    }
+
+    /**
+     * Maps a pending value to one of the FIELD_TYPE constants by the class of the stored object.
+     * Numeric text counts as a string here, although the numeric getters can read it.
+     */
+    private static int pendingType(Object value) {
+        if (value == null) {
+            return android.database.Cursor.FIELD_TYPE_NULL;
+        }
+        if (value instanceof byte[]) {
+            return android.database.Cursor.FIELD_TYPE_BLOB;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return android.database.Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (value instanceof Number) {
+            return android.database.Cursor.FIELD_TYPE_FLOAT;
+        }
+        return android.database.Cursor.FIELD_TYPE_STRING;
+    }
+
+    /**
+     * Converts a pending value for the numeric getters. Null becomes 0, a Number is returned as it
+     * is, and a String is parsed. Text that holds no number throws NumberFormatException, and any
+     * other class fails the cast with ClassCastException.
+     */
+    private static Number pendingNumber(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof String)) {
+            return (Number) value;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Whole numbers are parsed as long first, because a double cannot hold every long
+            // exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Converts a pending value for getString. A Number is returned in its Java text form, null stays
+     * null, and anything else must already be a String.
+     */
+    private static String pendingText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
